The app scan policy can consult only one VSM policy when it settles an infection. An app that wants two independent rules, say a trust rule and then a severity rule, has to fold them into a single policy object by hand. Let the app scan policy be given further VSM policies besides the first, consulted in order, each one judging the answer of the one before. Once an answer is null or is no longer an app object, it is final and the remaining policies are not asked. Existing construction, and results with one policy or none, must stay as they are.

Today the class holds a single vsmPolicy, set once in the constructor. resolveInfection asks the base class for a result, returns it untouched if there is no policy, no result, or a result whose content type is not app, and otherwise wraps the result and both inputs, calls vsmPolicy once and unwraps what comes back. There is no place for a second opinion. I know that the realtime provider builds this object with findPolicy(vsmPolicies, VSMContentType.APP), so one policy is picked out of a collection, and any other app policy in there probably never has a say.

The limit comes from the shape of the method, not from the VSM interface. The call takes a current result plus the two inputs and gives back a new result, which is exactly what is needed to feed one answer into the next call. What is missing is an ordered set of policies and a loop that carries the resolved object along. A composite policy written outside could do the same job, but every author would have to decide again what a null answer means and when a result stops being an app matter. This class already takes both decisions for one policy, so the chain belongs here.

For construction I keep the three-argument constructor and let it delegate to a new one with a fourth argument, a list of follow-up policies. Widening the third parameter into a list, as an overload of equal length, is tempting but risky: a caller that passes a literal null there would no longer compile, because both overloads would fit. With a fourth argument, every present call still binds to the same signature. The protected vsmPolicy field also stays and keeps its value, since a subclass may read it.

The constructor builds the chain once: the first policy if it is not null, then the follow-ups in the given order. Copying into a fresh list means that a caller who later changes their own list does not alter a policy that is already in use. The first policy remains optional, as it is now, so null followed by one follow-up simply gives a chain of one. I do not extend that tolerance to the list or its entries. A caller with nothing to add has the shorter constructor, and the comment on the new one states the rule.

The guard in front of the single call becomes the condition checked before every call in the loop. That settles the edge cases in line with present behaviour. A null result from the base class means that no policy is asked. A null answer from a policy already makes the method return null, and now it also stops the loop, so a later policy cannot bring back an infection that an earlier one dismissed. If a policy answers with an object of another content type, the loop ends there too and that object is returned.

Take a concrete case: the base class resolves to app object A from primary A and secondary B, the first policy answers with the wrapper of B, and a second rule would answer null whenever it is handed B. Under the present lines only the first policy can be installed, so the method returns B. With both in the chain, the first call gets A, A, B and yields B; the second gets B, A, B and yields null, which is returned. Swap the order and the second rule sees A first, so the outcome may differ. That is why order has to be part of the contract.

With one policy the loop runs at most once, on the same three wrapped values as now, and unwraps the answer the same way. With a null policy and no follow-ups the chain is empty, the body never runs, and the base result comes back without its content type even being read, just as the first clause of the present condition arranges. So current callers get what they get today.

I move the wrapping and the call into a small private method that takes the policy as a parameter. Each policy therefore receives newly made wrappers around the original primary and secondary, and only the resolved argument moves forward. Sharing one set of wrappers across the loop would save a few allocations, but a policy that holds on to or alters a wrapper could then influence the next one. The cast to InfectedObjWrapper stays as it is, so its assumption now applies to every policy in the chain, and the comment beside it still holds.

Tests should pin down the order of calls and that the second policy receives the first one's answer as its resolved argument, along with the original inputs. They should also check that a null answer and a non-app answer each leave the later policies uncalled, that a null first policy with one follow-up still consults the follow-up, and that the three-argument constructor gives the same results with a policy and with null. A last case can change the caller's list after construction and confirm that the chain does not move.

@@ -3,11 +3,16 @@
  * behaviour of StrategyScanPolicy. When the cave engine is enabled, it also pushes cave settings
  * read from VsmPropertiesStore into the MCS scanner. resolveInfection lets the base class pick a
  * result first. Then, for app objects only, it hands wrapped copies of that result and both inputs
- * to the VSM policy and unwraps the answer.
+ * to each VSM policy in turn, the optional first one and then any follow-up ones, and unwraps every
+ * answer.
  */
 package app.scan.policy;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenrivio.dsf.common.ContentType;
 import com.zenrivio.dsf.scan.core.InfectedObj;
@@ -22,12 +27,27 @@
 
     protected final Context context;
     protected final VSMScanPolicy vsmPolicy;
+    // vsmPolicy, when present, followed by the follow-up policies in the order they were given.
+    private final List<VSMScanPolicy> policyChain;
 
     public AppScanPolicy(Context context, VSMScanStrategy strategy, VSMScanPolicy vsmPolicy) {
+        this(context, strategy, vsmPolicy, Collections.<VSMScanPolicy>emptyList());
+    }
+
+    // vsmPolicy may be null. The follow-up list and its entries may not; the list is copied, so
+    // later changes to it have no effect here.
+    public AppScanPolicy(Context context, VSMScanStrategy strategy, VSMScanPolicy vsmPolicy,
+                         List<? extends VSMScanPolicy> followUpPolicies) {
         this.context = context.getApplicationContext();
         setStrategy(strategy);
 
         this.vsmPolicy = vsmPolicy;
+
+        policyChain = new ArrayList<VSMScanPolicy>();
+        if (vsmPolicy != null) {
+            policyChain.add(vsmPolicy);
+        }
+        policyChain.addAll(followUpPolicies);
     }
 
     @Override
@@ -53,14 +73,25 @@
     @Override
     public InfectedObj resolveInfection(InfectedObj primary, InfectedObj secondary) {
         InfectedObj resolved = super.resolveInfection(primary, secondary);
-        // The VSM policy is skipped when it is absent, when there is no resolved infection, or
-        // when the result is not an app object.
-        if ((vsmPolicy == null) ||
-                (resolved == null) ||
-                (!resolved.getContentType().equals(ContentType.APP.getTypeString()))) {
-            return resolved;
+        // Each policy judges the answer of the one before it. The rest are skipped as soon as
+        // there is no resolved infection or the result is not an app object.
+        for (VSMScanPolicy policy : policyChain) {
+            if (!isAppInfection(resolved)) {
+                break;
+            }
+            resolved = consultPolicy(policy, resolved, primary, secondary);
         }
 
+        return resolved;
+    }
+
+    private static boolean isAppInfection(InfectedObj obj) {
+        return (obj != null) &&
+                obj.getContentType().equals(ContentType.APP.getTypeString());
+    }
+
+    private static InfectedObj consultPolicy(VSMScanPolicy policy, InfectedObj resolved,
+                                             InfectedObj primary, InfectedObj secondary) {
         InfectedObjWrapper iow = new InfectedObjWrapper(resolved);
 
         InfectedObjWrapper p = null, s = null;
@@ -75,11 +106,9 @@
 
         // The cast assumes the VSM policy returns an InfectedObjWrapper or null; a null answer
         // makes this method return null.
-        InfectedObjWrapper wrapper = (InfectedObjWrapper) vsmPolicy.resolveInfection(iow, p, s);
+        InfectedObjWrapper wrapper = (InfectedObjWrapper) policy.resolveInfection(iow, p, s);
 
-        resolved = (wrapper != null) ? wrapper.getInfectedObj() : null;
-
-        return resolved;
+        return (wrapper != null) ? wrapper.getInfectedObj() : null;
     }
 
 }
